CDS terms can reach the server with upfront fee or initial margin fields that do not agree. Examples are an upfront fee with no payer, currency or date, or a margin payer with no margin amount. Nothing flags this on the client side today. The mistake only shows up later, for example as a null when a caller adds two upfront fees together. Client code that logs or checks terms before sending them needs a readable list of these inconsistencies, and the list should be empty when the fields agree. Existing implementations must keep working unchanged.

The interface declares the CDS fields as separate get/set pairs. The upfront fee is spread over five of them: the amount, the payer, the date, the currency and the calculation model. The initial margin is split into an amount and a payer. Nothing ties these pieces together. An implementation can hold an upfront fee of 12500.00 with no payer, or a payer string with no amount, and no call on the interface reveals this. A client that wants to log what it is about to send has to repeat the same null checks at every call site. Some callers probably do not bother. One client sums `getUpfrontFee()` from two terms objects directly, so a missing amount turns into a NullPointerException with no hint about which field was empty.

I want diagnostics that belong to the interface itself. The rules are about how these particular CDS fields relate to each other, so they fit here. Since they belong to the interface, they should not be copied into each implementing class. The natural shape is Java 8 default methods. They use only the getters already declared, so the implementing class and the index terms sub-interface inherit them with no changes. This assumes the build targets Java 8 or later, which still has to be checked. The alternative is a static helper in some other class, but that would split the rules away from the fields they describe.

The methods return a `List<String>` of readable messages instead of throwing. The task is diagnostics, not validation. Throwing would change what callers see today, and a caller can already decide to log, warn or reject based on an empty or non-empty list. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

I place one method right after each group of fields, so the rule sits beside the properties it checks. `describeInitialMarginProblems` reports a margin without a payer, or a payer without a margin. `describeUpfrontFeeProblems` reports a fee that lacks a payer, a currency or a date, one message for each missing piece. It also reports the reverse case, where a payer, currency or date is set but the fee itself is null. At the end of the interface, `describeProblems` concatenates the two lists, margin messages first, so a client can log everything with one call.

Edge cases need care. A payer made only of whitespace counts as missing; I check this with `trim().length() > 0`, which avoids any newer string API. Amounts are printed with `toPlainString()`, so 1E+4 never appears in a log line. The calculation model is left out of the checks on purpose. Whether a fee needs one is probably a business rule I cannot infer here, and flagging it could produce noise for valid terms. Upfront points are not checked against the fee either. The existing comment says the two are independent, and that comment stays true.

Take a first example: fee 12500.00, payer null, currency set, date set. Today there is no way to learn from the interface that anything is wrong. With the new methods, `describeUpfrontFeeProblems` returns the single message "Upfront fee 12500.00 has no payer". Take a second example: every margin and upfront field is null. Both methods return empty lists, so a fully unset trade causes no false alarms. If the margin payer is "A" and the margin is null, the margin method yields "Initial margin payer 'A' is set but the initial margin is not".

Nothing existing changes. No getter or setter is renamed or altered. The implementing class compiles as before because the new methods have bodies. The factory that copies fields and the client that adds fees see the same values as before. Each call builds a new list, so callers may change the returned list freely.

A test should use a simple in-memory implementation and pin down several cases: the empty result for all-null fields, each single missing upfront piece giving exactly one message, the reverse case with a payer but no fee, the whitespace payer, and the order margin-then-fee in `describeProblems`. It should also check that a consistent set of terms gives an empty list.

@@ -11,7 +11,9 @@
 import com.valrivik.shared.enumtype.QuotationStyleEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CDS terms that need to be passed from the client to the server.
@@ -42,6 +44,25 @@
 
 	public void setInitialMarginPayer(String initialMarginPayer);
 
+	/**
+	 * Lists inconsistencies between the initial margin and its payer, so that clients can log
+	 * them before the terms are sent to the server.
+	 * 
+	 * @return Readable messages, empty if the initial margin fields agree
+	 */
+	public default List<String> describeInitialMarginProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal margin = getInitialMargin();
+		String payer = getInitialMarginPayer();
+		boolean hasPayer = payer != null && payer.trim().length() > 0;
+		if (margin != null && !hasPayer) {
+			problems.add("Initial margin " + margin.toPlainString() + " has no payer");
+		} else if (margin == null && hasPayer) {
+			problems.add("Initial margin payer '" + payer + "' is set but the initial margin is not");
+		}
+		return problems;
+	}
+
 	public Date getScheduledTerminationDate();
 
 	public void setScheduledTerminationDate(Date scheduledTerminationDate);
@@ -65,6 +86,34 @@
 	public String getUpfrontFeeCalculationModel();
 
 	public void setUpfrontFeeCalculationModel(String upFrontFeeCalculationModel);
+
+	/**
+	 * Lists inconsistencies between the upfront fee and its payer, currency and date, so that
+	 * clients can log them before the terms are sent to the server.
+	 * 
+	 * @return Readable messages, empty if the upfront fee fields agree
+	 */
+	public default List<String> describeUpfrontFeeProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal fee = getUpfrontFee();
+		String payer = getUpfrontFeePayer();
+		boolean hasPayer = payer != null && payer.trim().length() > 0;
+		if (fee != null) {
+			String amount = fee.toPlainString();
+			if (!hasPayer) {
+				problems.add("Upfront fee " + amount + " has no payer");
+			}
+			if (getUpfrontFeeCurrency() == null) {
+				problems.add("Upfront fee " + amount + " has no currency");
+			}
+			if (getUpfrontFeeDate() == null) {
+				problems.add("Upfront fee " + amount + " has no date");
+			}
+		} else if (hasPayer || getUpfrontFeeCurrency() != null || getUpfrontFeeDate() != null) {
+			problems.add("Upfront fee payer, currency or date is set but the upfront fee is not");
+		}
+		return problems;
+	}
 	
 	public BigDecimal getMarkToMarket();
 
@@ -106,4 +155,16 @@
 	public String getIsdaDefinition();
 
 	public void setIsdaDefinition(String isda);
+
+	/**
+	 * Collects the messages of describeInitialMarginProblems and describeUpfrontFeeProblems,
+	 * in that order.
+	 * 
+	 * @return Readable messages, empty if no inconsistency is found
+	 */
+	public default List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>(describeInitialMarginProblems());
+		problems.addAll(describeUpfrontFeeProblems());
+		return problems;
+	}
 }
